The blocked-call log fragment crashes when it is destroyed without ever having been resumed, because it always tries to unregister its new-block receiver. A broadcast can also reach the fragment while it is being torn down. Teardown should be safe in every lifecycle path.

The receiver is created and registered lazily. Only the first onResume builds mNewBlockReceiver and registers it with getActivity(). onDestroy, however, calls getActivity().unregisterReceiver(mNewBlockReceiver) unconditionally and never clears the field. If the fragment is created and destroyed without reaching onResume, the field is still null. That can happen when the activity finishes during startup or when a hosting pager drops the page early. The platform then throws because the receiver was never registered, probably an IllegalArgumentException. One lifecycle path where nothing is wrong turns into a crash.

I make onDestroy unregister only when mNewBlockReceiver is non-null, and I set the field back to null afterwards. That keeps the pairing honest: onResume uses the same null check to decide whether to register. I also unregister before calling mView.onDestroy(), so no refresh is dispatched to a view that has already been torn down. I considered moving registration to onResume/onPause pairs instead. That would change when the log refreshes, because broadcasts received while paused would be dropped. That is a behaviour change the fix does not need.

In NewBlockReceiver.onReceive, I skip the refresh when the fragment is no longer added or mView is null. A broadcast already queued when teardown starts could otherwise call startQuery and refreshShortCutButtonByCurrentItem on a view whose owner is going away. For a normal resumed fragment, both checks pass and the behaviour is exactly as today: the query reruns, then the shortcut button updates.

Consider a fragment that is created and destroyed without a resume. Today onDestroy throws on the null receiver. With the change, the receiver is skipped and only super.onDestroy() and mView.onDestroy() run. Consider a fragment that was resumed once and then destroyed. Today and afterwards, the receiver is unregistered exactly once. Afterwards the field is also null, so a stray second onDestroy cannot unregister twice. A test should destroy an unresumed fragment and expect no exception. It should also check that a new-block broadcast to a resumed fragment still triggers a query.

@@ -78,8 +78,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver only exists if the fragment reached onResume. Stop listening before the
+        // view is torn down so no refresh reaches a destroyed view.
+        if (mNewBlockReceiver != null) {
+            getActivity().unregisterReceiver(mNewBlockReceiver);
+            mNewBlockReceiver = null;
+        }
         mView.onDestroy();
-        getActivity().unregisterReceiver(mNewBlockReceiver);
     }
 
     /**
@@ -95,6 +100,11 @@
 
             if (intent.getAction().equals(ACTION_NEW_BLOCK)) {
 
+                // A broadcast queued while the fragment is leaving its activity is ignored.
+                if (!isAdded() || mView == null) {
+                    return;
+                }
+
                 // Reloads the call log first, then updates the shortcut button for the current
                 // item.
                 mView.startQuery();
